MultiResourceView copes badly when its grid does not fit. If an inflated layout has the wrong shape, creating the view fails with a bare cast or null error, or seems to work and breaks later on an index. Refuse such a layout at creation, with an illegal-state error that says which layout is wrong, where, what is expected and what is there. The grid is three rows of exactly three cells; further rows stay allowed. Also, a list of more than nine resources sizes the view for all of them but leaves stale cell visibility. It should show the first nine as a full grid.

The view depends on a shape that nothing checks. The field comments say it outright: showHide indexes rows 0 to 2 and reaches cell index 8, so the inflated layout needs at least three rows and nine cells. init only walks whatever children it finds, casts them, and sets isInited to true. The agreement between layout and code lives in comments, and a layout that breaks it is discovered by accident.

There are three ways for that to surface today. If the first child is absent, the cast of null succeeds and parent.getChildCount() throws a NullPointerException. If a row or a cell has another type, the cast throws a ClassCastException, which speaks of classes but not of the layout, row or cell. If rows or cells are merely too few, init finishes happily and the failure waits until showHide asks for an index that does not exist.

The last case is the worst, because the error appears far from its cause. Suppose the rows hold 3, 3 and 2 cells. init collects eight cells and marks the view ready. Short lists may display perfectly well, and only a list long enough to make showHide reach index 8 ends in an IndexOutOfBoundsException. Whoever reads that trace starts by suspecting the list of resources, while the fault is in an XML file.

The second weakness is at the other end, in the data. updateView passes resources.size() straight to showHide, whose comment admits that counts above 9 size the view but leave cell visibility as it was. The loop then fills as many cells as there are, whether or not they are visible. So what the user sees for a long list depends on what the view showed before.

Take twelve resources. The row count is the ceiling of 12 / 3, so the view becomes four rows high for any type except 6, although the grid works with three. If the view previously showed a shorter list, the cells hidden for that list stay hidden and are filled anyway. Callers such as the homework screens pass whole file lists in, and I know of no limit on their length there, so I treat more than nine as ordinary input and not as a programming mistake.

That distinction decides how each case is handled. A layout is fixed when the app is built, so a wrong one is a defect and should stop the view from being constructed, with a message good enough to fix it from. A long list is data, so it must not crash a screen; it should give the best display the grid can offer, which is the first nine resources in a full grid.

For the layout I check each child before casting it, so the message can carry its position. With a TextView as the third cell of the second row, the present code raises a ClassCastException without a position. The new code raises an IllegalStateException reading "MultiResourceView cannot use layout view_multi_resource_show: row 1, cell 2 must be a ResourceView but is android.widget.TextView". Rows and cells count from 0, like the indexes used throughout the class, and an absent child is described as missing.

I considered catching ClassCastException around the whole traversal and rethrowing it with the layout name. That is shorter, but it loses the row and cell unless the counters move outside the loops, and it does nothing for a layout that is too small. It might also catch a cast failure raised inside the ResourceView setters and blame the layout for it. Testing the type first is more precise.

Once the cells are collected, a check of the grid runs before isInited is set. It wants at least three rows, and exactly three cells in each of the first three. Exactly matters here, because the cells are held in one flat row-major list and updateView skips cells 2 and 5 for the 2x2 arrangement. Rows of 4, 3 and 2 also add up to nine, yet they would put cell 3 in the first row. A total alone would let that through. The layout with rows of 3, 3 and 2 now fails at construction with "row 2 needs exactly 3 cells but has 2".

Rows after the third remain permitted, since the field comment only asks for at least three and I have no reason to refuse a layout for carrying more. Both view_multi_resource_show and view_multi_resource_show_cw are probably plain grids of three by three, but that still has to be checked before this goes in, because a layout that gets by today with short lists only would now be refused immediately.

To name the layout in the message, init has to remember which one it inflated. The two inflate calls therefore become one, with the resource id chosen beforehand. The choice itself is the same: style index 0 takes view_multi_resource_show and any other value takes the cw one. The readable name is looked up only when an error is being built, so a correct layout pays just a few type tests and counts.

For long lists, updateView takes the smaller of the list size and nine, and uses that number for showHide, for the four-item test and for the loop. Twelve resources now go through exactly as nine do: a row count of 3 rather than 4, visibility set by the branch for nine, and resources 0 to 8 handed to cells 0 to 8. For lists of up to nine the number equals the size, so they follow the same path as now. The loop no longer needs to compare against resourceViews.size(), because the grid check guarantees nine cells. I leave the stored list whole, so code reading the resources field still finds every item.

showHide itself gets a guard for counts above nine, ahead of any sizing. updateView never triggers it, but the method cannot honour such a count, and a plain IllegalArgumentException is better than quietly returning to the half-updated state if another call is introduced later. The comments on init, showHide and updateView describe the old behaviour, so they have to change along with it, and the field comments should say where the shape is enforced.

Tests should pin both halves. For the layout, a missing first child, a row of the wrong type, a cell of the wrong type, two rows only, and a row with two or four cells should each give an IllegalStateException whose message holds the layout name and the position or count. For the data, showing one resource and then twelve should leave the view in the same state as showing nine, and nine and four resources with type 1 should look as they do today. It is worth running the twelve-item case with type 6 too, where sizing is skipped but cell visibility must still be refreshed.

@@ -31,18 +31,33 @@
 public class MultiResourceView extends LinearLayout implements ResourceView.ResourceViewListener {
 
     /**
+     * Rows that showHide switches on and off; checkGrid refuses a layout with fewer.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Cells in each of those rows; the cell numbers in showHide and updateView count on exactly
+     * this many, so checkGrid refuses a shorter or longer row.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Most resources shown at once; updateView leaves out whatever comes after them.
+     */
+    private static final int MAX_SHOWN = ROW_COUNT * CELLS_PER_ROW;
+
+    /**
      * Set once init has collected the rows and cells, so the traversal in init runs only while it
      * is false.
      */
     private boolean isInited = false;
     /**
      * Row layouts in inflation order; showHide indexes rows 0 to 2, so the inflated layout needs
-     * at least three rows.
+     * at least three rows, which checkGrid makes sure of.
      */
     private List<LinearLayout> lines = new LinkedList<>();
     /**
      * Cells of all rows in row-major order; showHide reaches index 8, so it relies on at least
-     * nine cells.
+     * nine cells. checkGrid makes sure that cells 0 to 8 are three from each of the first three
+     * rows.
      */
     private List<ResourceView> resourceViews = new LinkedList<>();
     /**
@@ -87,7 +102,8 @@
      * Reads the first attribute of the MultiResourceView styleable, defaulting to 0, and recycles
      * the TypedArray at once. A value of 0 inflates view_multi_resource_show and any other value
      * inflates view_multi_resource_show_cw. It then treats the first child as a column of rows and
-     * each row's children as ResourceViews, so a child of another type throws ClassCastException.
+     * each row's children as ResourceViews. A layout that does not fit this, or that fails
+     * checkGrid, throws an IllegalStateException naming the layout and what is wrong with it.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiResourceView);
@@ -98,20 +114,21 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
-        if (styleIndex == 0) {
-            View.inflate(getContext(), R.layout.view_multi_resource_show, this);
-        } else {
-            View.inflate(getContext(), R.layout.view_multi_resource_show_cw, this);
-        }
+        // Kept in a variable so that an error about the layout can name it.
+        int layoutId = R.layout.view_multi_resource_show;
+        if (styleIndex != 0) {
+            layoutId = R.layout.view_multi_resource_show_cw;
+        }
+        View.inflate(getContext(), layoutId, this);
         if (! isInited) {
             lines.clear();
             resourceViews.clear();
-            LinearLayout parent = (LinearLayout) getChildAt(0);
+            LinearLayout parent = requireLinearLayout(getChildAt(0), layoutId, "the first child");
             for (int i = 0; i < parent.getChildCount(); i ++) {
-                LinearLayout line = (LinearLayout) parent.getChildAt(i);
+                LinearLayout line = requireLinearLayout(parent.getChildAt(i), layoutId, "row " + i);
                 lines.add(line);
                 for (int j = 0; j < line.getChildCount(); j ++) {
-                    ResourceView resourceView = (ResourceView) line.getChildAt(j);
+                    ResourceView resourceView = requireResourceView(line.getChildAt(j), layoutId, i, j);
                     // Registering this view as each cell's listener routes every cell event
                     // through onCheckedChanged, onClick and onDelete here.
                     resourceView.setResourceShow(true)
@@ -120,8 +137,64 @@
                     resourceViews.add(resourceView);
                 }
             }
+            checkGrid(layoutId);
             isInited = true;
         }
+    }
+
+    /**
+     * Returns the child as a LinearLayout, or fails with its place in the layout and what stands
+     * there instead.
+     */
+    private LinearLayout requireLinearLayout(View child, int layoutId, String place) {
+        if (! (child instanceof LinearLayout)) {
+            throw layoutError(layoutId, place + " must be a LinearLayout but is " + describe(child));
+        }
+        return (LinearLayout) child;
+    }
+
+    /**
+     * Returns the child as a ResourceView, or fails with its row and cell, both counted from 0,
+     * and what stands there instead.
+     */
+    private ResourceView requireResourceView(View child, int layoutId, int row, int cell) {
+        if (! (child instanceof ResourceView)) {
+            throw layoutError(layoutId, "row " + row + ", cell " + cell
+                    + " must be a ResourceView but is " + describe(child));
+        }
+        return (ResourceView) child;
+    }
+
+    /**
+     * Checks the collected rows against the fixed row and cell numbers used by showHide and
+     * updateView, so that a layout of the wrong size fails here and not at some later list. Rows
+     * after the first ROW_COUNT are let through unchecked.
+     */
+    private void checkGrid(int layoutId) {
+        if (lines.size() < ROW_COUNT) {
+            throw layoutError(layoutId, "it needs at least " + ROW_COUNT + " rows but has "
+                    + lines.size());
+        }
+        for (int i = 0; i < ROW_COUNT; i ++) {
+            int cellCount = lines.get(i).getChildCount();
+            if (cellCount != CELLS_PER_ROW) {
+                throw layoutError(layoutId, "row " + i + " needs exactly " + CELLS_PER_ROW
+                        + " cells but has " + cellCount);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit, with the layout's resource name.
+     */
+    private IllegalStateException layoutError(int layoutId, String problem) {
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        return new IllegalStateException("MultiResourceView cannot use layout " + layoutName
+                + ": " + problem);
+    }
+
+    private String describe(View child) {
+        return child == null ? "missing" : child.getClass().getName();
     }
 
     /**
@@ -129,10 +202,15 @@
      * 6, the cell side is one third of the measured width, or one third of 290dp when the view is
      * not measured yet. The row count is the integer ceiling of count / 3, forced to 3 for one or
      * four resources with type 1. Example: unmeasured, density 2, four resources, type 1 gives
-     * dip2px(290) = 580, width 193, lineCount 3 and a 579 x 579 pixel layout. Counts above 9 size
-     * the view but leave cell visibility as it was.
+     * dip2px(290) = 580, width 193, lineCount 3 and a 579 x 579 pixel layout. A count above
+     * MAX_SHOWN throws IllegalArgumentException before anything is changed, so the caller has to
+     * limit the count first.
      */
     private void showHide(int count) {
+        if (count > MAX_SHOWN) {
+            throw new IllegalArgumentException("Cannot show " + count + " resources in a grid of "
+                    + MAX_SHOWN + " cells");
+        }
         if (type != 6) {
             width = getMeasuredWidth() / 3;
             if (width == 0) {
@@ -304,22 +382,26 @@
     /**
      * Hides the view for a null list; otherwise sizes it through showHide and passes each
      * resource, with the type and cell size, to a cell. The four-item type 1 case skips cells 2
-     * and 5 to match the 2x2 layout. In every other case resource i goes to cell i, stopping when
-     * either list ends, so resources beyond the last cell are not shown.
+     * and 5 to match the 2x2 layout. In every other case resource i goes to cell i. Only the first
+     * MAX_SHOWN resources are shown and counted for the size; the stored list keeps the rest.
      */
     private void updateView() {
         if (resources == null) {
             setVisibility(GONE);
             return;
         }
-        showHide(resources.size());
-        if (resources.size() == 4 && type == 1) {
+        // A longer list is treated as a full grid, so neither the height nor the visible cells
+        // depend on resources that have no cell or on what the previous list left behind.
+        int shownCount = Math.min(resources.size(), MAX_SHOWN);
+        showHide(shownCount);
+        if (shownCount == 4 && type == 1) {
             resourceViews.get(0).setData(resources.get(0), type, width, height);
             resourceViews.get(1).setData(resources.get(1), type, width, height);
             resourceViews.get(3).setData(resources.get(2), type, width, height);
             resourceViews.get(4).setData(resources.get(3), type, width, height);
         } else {
-            for (int i = 0; i < resources.size() && i < resourceViews.size(); i ++) {
+            // checkGrid has made sure that there are at least MAX_SHOWN cells.
+            for (int i = 0; i < shownCount; i ++) {
                 resourceViews.get(i).setData(resources.get(i), type, width, height);
             }
         }
